The key description returned for a stored key pair lags behind what the platform key store can say about a key. A key imported through the secure import path is reported with origin UNKNOWN. The agree-key and attest-key purposes are silently dropped. Newer devices can also tell which kinds of user authentication unlock a key, at what security level it lives, and how many uses it has left, but none of this is exposed. Callers inspecting keys on current devices should get these facts, while older devices keep getting exactly what they get today.

getKeyInfo turns the platform KeyInfo for the private key into a HashMap. It copies block modes, digests and paddings, the key size, the validity dates, the alias, an origin string, a purposes list, the signature paddings and a row of booleans. Some of the booleans sit behind SDK_INT checks for N and P. On the security side of the program this map is what a caller gets back from the key info request, probably serialised to JSON as is. So every key and value type in it has to be something that already travels well: strings, booleans, numbers, string arrays and ArrayLists of strings.

There are three gaps in this mapping. The first is the origin. The nested ifs compare getOrigin() against ORIGIN_GENERATED and ORIGIN_IMPORTED and label everything else "UNKNOWN". The comment above it says as much. KeyProperties also defines ORIGIN_SECURELY_IMPORTED, which a key carries when it was brought in through the wrapped, secure import path from P onward. Such a key currently shows up as "UNKNOWN". That is misleading, because the key store knows exactly where it came from.

The second gap is the purposes. The bit tests stop at PURPOSE_WRAP_KEY, and the comment admits that other set bits are dropped. PURPOSE_AGREE_KEY and PURPOSE_ATTEST_KEY are the two purposes the platform added later. A key carrying either of them currently gets a purposes list that hides part of what it may be used for.

The third gap is the KeyInfo getters that arrived after P. getUserAuthenticationType comes from R and returns a bitmask of AUTH_DEVICE_CREDENTIAL and AUTH_BIOMETRIC_STRONG. getSecurityLevel and getRemainingUsageCount come from S. The security level is the modern and more precise replacement for the insideSecureHardware boolean, because it separates a trusted environment from StrongBox. The remaining usage count matters for keys created with a use limit.

For the origin, I keep the file's nested shape and add one more comparison inside the branch that currently yields "UNKNOWN". A securely imported key then becomes "SECURELY_IMPORTED", and anything else still falls through to "UNKNOWN". The KeyProperties constants are compile-time ints that get inlined, so referring to ORIGIN_SECURELY_IMPORTED costs nothing on a device older than P. Such a device simply never returns that value. The comment above the branch has to change so that it names all three known origins.

For the purposes, two more bit tests after WRAP_KEY add "AGREE_KEY" and "ATTEST_KEY" in the same style. The comment changes from five bits to seven. The list is still put into the map only when it is non-empty, and the order of the existing five entries stays as it is.

For the new getters, I add a block after the P-guarded userConfirmationRequired entry, just before the map is returned. Under an R check, the authentication type bitmask is turned into a list of names. The list is added under "userAuthenticationType" only when it is non-empty, which matches how purposes are treated. Under an S check, "securityLevel" is always added as a name. "remainingUsageCount" is added only when the count is not KeyProperties.UNRESTRICTED_USAGE_COUNT. For an ordinary key, a raw -1 would read like a broken value rather than "no limit". Leaving the key out follows the same omit-when-meaningless rule the map already uses for the validity dates. A short comment in the block names which getter needs which release. That way the existing note about N and P getters stays true for the lines it sits above.

I put the name mappings in two private static helpers at the end of the class instead of writing them inline. The security level is an enumeration of five values, and a switch over the KeyProperties constants reads far better than another ladder of ifs. The auth-type mapping is a small bit-to-name table. Keeping both out of getKeyInfo stops the method from growing another screen.

The security level switch maps SOFTWARE, TRUSTED_ENVIRONMENT, STRONGBOX and UNKNOWN_SECURE to those names. Everything else goes through default to "UNKNOWN". That covers SECURITY_LEVEL_UNKNOWN and any level a future release adds, mirroring the origin mapping's fallback. The auth-type helper drops unknown bits, just as the purposes test does.

I considered replacing insideSecureHardware with the security level on S devices, since the platform deprecates the boolean. That would take away a key callers rely on today. Both stay, and a caller can choose which one to read.

Another option was to always write remainingUsageCount and let the caller interpret -1. I prefer omission, because every other optional fact in this map is expressed by absence. A caller reading the map then never has to know the sentinel's value.

Nothing else in the class changes. The constructor, the cipher handling, encrypt, tryDecrypt, initDecryptCipher and isUserAuthRequired are untouched. On a device below P, the map is identical to today's except for the origin of a securely imported key and the two extra purpose names, and neither can occur on such a device anyway. The javadoc on getKeyInfo needs updating. It should say that the userAuthenticationType list is also added only when non-empty, and that entries backed by newer getters are left out on older devices. The remaining usage count appears only for limited keys, and the javadoc says so too. Making these compile needs the compile SDK to know VERSION_CODES.S and the S-era KeyProperties constants, which the project probably already targets.

Here are two examples. Take a key whose getOrigin() returns ORIGIN_SECURELY_IMPORTED, with purposes DECRYPT plus ATTEST_KEY. Today the map holds origin "UNKNOWN" and purposes ["DECRYPT"]. Afterwards it holds origin "SECURELY_IMPORTED" and purposes ["DECRYPT", "ATTEST_KEY"]. Now take an S device and a key generated in the trusted environment, allowed for biometric-strong or device-credential authentication, with no use limit. Today none of these facts appear. Afterwards the map gains userAuthenticationType ["DEVICE_CREDENTIAL", "BIOMETRIC_STRONG"] and securityLevel "TRUSTED_ENVIRONMENT", and has no remainingUsageCount entry. The same key created with a limit of three uses, before any use, additionally shows remainingUsageCount 3.

A test should pin down several things. The origin mapping should cover all four outcomes. The seven purpose names should appear in their fixed order. The security level should be named for each constant, with SECURITY_LEVEL_UNKNOWN and an arbitrary int both giving "UNKNOWN". The auth-type list should be empty for 0 and therefore absent from the map. remainingUsageCount should be present only for a limited key. Finally, on an SDK below R the new keys must not appear at all, so older devices are not touched.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Arrays and the purposes list are added only when non-empty; keySize, keyAlias and origin are
-     * always present.
+     * Arrays and the purposes and userAuthenticationType lists are added only when non-empty;
+     * keySize, keyAlias and origin are always present. Entries backed by newer KeyInfo getters are
+     * omitted on devices that predate them, and remainingUsageCount only appears for keys whose
+     * use is limited.
      */
     final HashMap getKeyInfo()
     {
@@ -181,12 +183,20 @@
 
         String origin;
         int keyOrigin = keyInfo.getOrigin();
-        // Any origin other than generated or imported is reported as UNKNOWN.
+        // Any origin other than generated, imported or securely imported is reported as UNKNOWN.
         if (keyOrigin != KeyProperties.ORIGIN_GENERATED)
         {
             if (keyOrigin != KeyProperties.ORIGIN_IMPORTED)
             {
-                origin = "UNKNOWN";
+                // Securely imported keys exist only from P; older devices never report this origin.
+                if (keyOrigin != KeyProperties.ORIGIN_SECURELY_IMPORTED)
+                {
+                    origin = "UNKNOWN";
+                }
+                else
+                {
+                    origin = "SECURELY_IMPORTED";
+                }
             }
             else
             {
@@ -200,7 +210,7 @@
 
         map.put("origin", origin);
         ArrayList list = new ArrayList();
-        // Only these five purpose bits are reported; any other set bits are dropped.
+        // Only these seven purpose bits are reported; any other set bits are dropped.
         int purposes = keyInfo.getPurposes();
         if ((purposes & KeyProperties.PURPOSE_ENCRYPT) != 0)
         {
@@ -221,6 +231,14 @@
         if ((purposes & KeyProperties.PURPOSE_WRAP_KEY) != 0)
         {
             list.add("WRAP_KEY");
+        }
+        if ((purposes & KeyProperties.PURPOSE_AGREE_KEY) != 0)
+        {
+            list.add("AGREE_KEY");
+        }
+        if ((purposes & KeyProperties.PURPOSE_ATTEST_KEY) != 0)
+        {
+            list.add("ATTEST_KEY");
         }
         if (list.size() > 0)
         {
@@ -250,6 +268,24 @@
         {
             map.put("userConfirmationRequired", keyInfo.isUserConfirmationRequired());
         }
+        // userAuthenticationType needs R; securityLevel and remainingUsageCount need S.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            ArrayList authenticationTypes = describeUserAuthenticationType(keyInfo.getUserAuthenticationType());
+            if (authenticationTypes.size() > 0)
+            {
+                map.put("userAuthenticationType", authenticationTypes);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            map.put("securityLevel", describeSecurityLevel(keyInfo.getSecurityLevel()));
+            int remainingUsageCount = keyInfo.getRemainingUsageCount();
+            if (remainingUsageCount != KeyProperties.UNRESTRICTED_USAGE_COUNT)
+            {
+                map.put("remainingUsageCount", remainingUsageCount);
+            }
+        }
         return map;
     }
 
@@ -292,4 +328,41 @@
     {
         return this.keyInfo != null && this.keyInfo.isUserAuthenticationRequired();
     }
+
+    /**
+     * Names the authenticator bits; any other set bits are dropped.
+     */
+    private static ArrayList describeUserAuthenticationType(int authenticationType)
+    {
+        ArrayList list = new ArrayList();
+        if ((authenticationType & KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0)
+        {
+            list.add("DEVICE_CREDENTIAL");
+        }
+        if ((authenticationType & KeyProperties.AUTH_BIOMETRIC_STRONG) != 0)
+        {
+            list.add("BIOMETRIC_STRONG");
+        }
+        return list;
+    }
+
+    /**
+     * Any level other than the four named ones is reported as UNKNOWN.
+     */
+    private static String describeSecurityLevel(int securityLevel)
+    {
+        switch (securityLevel)
+        {
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return "SOFTWARE";
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return "TRUSTED_ENVIRONMENT";
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return "STRONGBOX";
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                return "UNKNOWN_SECURE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
